The bandwidth dialog lets the user press OK when there is nothing to apply. With no radio selected, the settings screen is told -1. On the 11G section, a current bandwidth of 80 MHz leaves the hidden 80 MHz option selected, so OK can report a choice the user never saw. Confirming the bandwidth already in use is also reported as a new selection.

OK should be available only while a visible option other than the current bandwidth is selected, and should follow the selection as it changes. A hidden option must never be pre-selected. Cancel stays as it is.

The dialog has one job: let the user pick a bandwidth for a band section and pass that pick to whoever launched it. At the moment OK hands over whatever the radio group holds, and the comments around the code admit as much. The listener's contract says the value is the checked radio's view id, or -1 when none is checked. So the callback doubles as a report that no choice was made, which is an odd thing for an OK button to deliver.

The empty case comes from the pre-check. The switch on `this.bandwidth.ordinal()` handles 1, 2 and 3 and has no default, so a bandwidth with any other ordinal leaves the group untouched. Unless the layout presets a radio, which the -1 remark suggests it does not, the dialog then opens with nothing selected. Pressing OK straight away sends -1.

The second case is less obvious. The class comment says the 80 MHz option is hidden for the 11G section, but the switch never looks at visibility. Ordinal 3 checks `R.id.radBand80` whichever section is being edited. If the 11G section ever arrives with that value, the user sees two unselected radios while the group privately holds a third, and OK reports it. I can't tell from here how often a router hands over that combination, but the dialog should not depend on it never happening.

The third case is confirming the bandwidth already in force. The dialog opens with that radio checked, so pressing OK without touching anything looks the same to the listener as a real change. `SettingsFragment` implements `BandwidthSelectListener` and receives the section and an `Integer`, with nothing to say that the value is unchanged. Only the dialog has the old and new values side by side, so this is the natural place to decide whether there is anything to apply.

I prefer disabling the button to letting OK close the dialog silently. A silent OK would spare the listener just as well, but the user would be left guessing whether something had been sent. A greyed button says it before the tap, and Cancel remains the way out. Filtering in the listener instead would mean repeating there both the mapping from bandwidth to radio and the knowledge of which radio is hidden.

The mapping from bandwidth to radio is now needed twice, once to pre-check and once to recognise an unchanged selection. I move the switch into `radioIdFor`, keep ordinals 1 to 3 pointing at the same three ids, and return `View.NO_ID` for anything else. That constant is -1, the same value the radio group gives when nothing is checked, so an unknown bandwidth with no selection compares as equal and needs no branch of its own.

For visibility I ask the radio itself rather than testing the section again. `isOffered` looks the id up inside the group and requires the view to be visible. A lookup for `View.NO_ID` finds nothing, so it answers false there too. If another section later hides a different radio, the pre-check and the OK button follow without a second list of rules to keep in step.

Timing needs some care. An `AlertDialog` has no usable button until it has been shown, and `DialogFragment` shows it from its own `onStart`. So I override `onStart`, call the superclass first, and only then fetch the positive button and set its state. The checked-change listener goes on after the initial check, and `updateOkButton` returns quietly while `okButton` is still null. If Android restores a selection while recreating the dialog, any early callback is therefore harmless, and `onStart` evaluates the restored selection anyway.

Take the 11G section with a current bandwidth of ordinal 3. Under the present switch the group holds `R.id.radBand80`, which is hidden, and an immediate OK reports that id. Under the new lines `radioIdFor` still gives `R.id.radBand80`, but `isOffered` is false, so nothing is checked and OK starts disabled. Tapping the 20 MHz radio makes the checked id `R.id.radBand20`, which is visible and differs from the current one, so OK becomes available and reports it.

Now take a section where all three radios show and the current bandwidth has ordinal 2. Both versions open with `R.id.radBand40` checked. Today OK sends that id back at once; afterwards it is disabled, because the checked id equals the current one. Choosing `R.id.radBand80` enables it, and going back to `R.id.radBand40` disables it again. Running the check on every change, not only at opening, is what makes that return trip come out right.

For callers the shape stays put. The fragment is still built with its public no-argument constructor, as `BandSelectClickListener` does, and `onBandwidthSelected` keeps its parameters, so `SettingsFragment` compiles unchanged. What differs is that the callback no longer arrives with -1, a hidden option or the current bandwidth. Any handling of -1 on that side probably becomes idle, though it does no harm. The interface comment has to say this, and so does the class comment. The remark about why the bandwidth argument is required also needs rewording, since there is no longer a switch just below it.

A test should open the dialog with ordinals 1, 2 and 3 on a section showing every radio and confirm that the matching radio is checked and OK is disabled. It should then select another radio and return to the first, watching OK switch on and off. An ordinal outside that range should open with nothing checked and OK disabled until a pick is made. The 11G section with ordinal 3 deserves its own case, asserting that no radio is checked. Recreating the activity with a changed selection pending should leave OK enabled, which pins down the refresh in `onStart`.

@@ -3,8 +3,9 @@
  * and reports the choice to the fragment that launched it. onAttach takes the target fragment as
  * the listener. onCreateDialog reads the band section and current bandwidth from the arguments,
  * hides the 80 MHz option for the 11G section and pre-checks the radio that matches the current
- * bandwidth. OK hands the section and the checked radio's view id to the listener, and Cancel
- * changes nothing.
+ * bandwidth, provided that radio is shown. OK is enabled only while a shown radio other than the
+ * current bandwidth is checked. It hands the section and the checked radio's view id to the
+ * listener, and Cancel changes nothing.
  */
 package app.mesh;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,6 +40,11 @@
     public SettingExBand.Bandwidth bandwidth;
     public NapicdBandSectionID bandSection;
 
+    /**
+     * The dialog's OK button. Set in onStart, because it does not exist before the dialog is shown.
+     */
+    private Button okButton = null;
+
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
@@ -58,7 +65,7 @@
         /* Get arguments. */
         if (getArguments() != null) {
             // Both values are read by the keys "band" and "bandwidth". The bandwidth must be
-            // supplied, because the switch below reads its ordinal.
+            // supplied, because both the pre-checked radio and the OK button depend on it.
             this.bandSection = (NapicdBandSectionID) getArguments().get("band");
             this.bandwidth  = (SettingExBand.Bandwidth) getArguments().get("bandwidth");
         }
@@ -75,17 +82,16 @@
         this.bandRadioGroup = (RadioGroup) kindView
                 .findViewById(R.id.dialogRadGBand);
         /* Show selected item. */
-        switch (this.bandwidth.ordinal()) {
-            case 1:
-                bandRadioGroup.check(R.id.radBand20);
-                break;
-            case 2:
-                bandRadioGroup.check(R.id.radBand40);
-                break;
-            case 3:
-                bandRadioGroup.check(R.id.radBand80);
-                break;
+        int currentRadioId = radioIdFor(this.bandwidth);
+        if (isOffered(currentRadioId)) {
+            bandRadioGroup.check(currentRadioId);
         }
+        bandRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton();
+            }
+        });
         builder.setView(kindView);
         builder.setTitle(getString(R.string.title_Band_width));
         builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
@@ -110,9 +116,57 @@
         return dialog;
     }
 
+    @Override
+    public final void onStart() {
+        // The superclass shows the dialog here, and its buttons exist only from then on.
+        super.onStart();
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) getDialog();
+        if (dialog != null) {
+            this.okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateOkButton();
+        }
+    }
+
     /**
-     * Implemented by the target fragment. newBandwidth carries the checked radio's view id, or -1
-     * when none is checked.
+     * Enables OK only while a shown radio other than the current bandwidth is checked.
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            // Not shown yet; onStart calls this again.
+            return;
+        }
+        int checkedId = bandRadioGroup.getCheckedRadioButtonId();
+        okButton.setEnabled(isOffered(checkedId) && checkedId != radioIdFor(bandwidth));
+    }
+
+    /**
+     * Tells whether the radio with this view id is in the group and visible to the user.
+     */
+    private boolean isOffered(int radioId) {
+        View radio = bandRadioGroup.findViewById(radioId);
+        return radio != null && radio.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the view id of the radio for a bandwidth, or View.NO_ID when it has none.
+     */
+    private static int radioIdFor(SettingExBand.Bandwidth bandwidth) {
+        switch (bandwidth.ordinal()) {
+            case 1:
+                return R.id.radBand20;
+            case 2:
+                return R.id.radBand40;
+            case 3:
+                return R.id.radBand80;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Implemented by the target fragment. newBandwidth carries the checked radio's view id, which
+     * always belongs to a shown radio other than the one for the current bandwidth.
      */
     public interface BandwidthSelectListener {
         void onBandwidthSelected(NapicdBandSectionID bandSection, Integer newBandwidth);
